Returning users have to type their email on the login screen every time, even though a successful login already saves that email locally. The "forgot password" dialog also opens with an empty email field, even when the user has just typed their email into the login form above it. The login screen should open with the last successfully used email already filled in. The reset dialog should start with whatever is in the login email field. This saves retyping and avoids typos in the address the reset email is sent to.

Today `onCreate` inflates the binding, gets the `FirebaseUserViewModel` and calls `Paper.init(this)`. It never reads from Paper. The only storage access in this activity is the write in the login observer, which stores `FirebaseUtilities.currentUser.getEmail()` under "email" after a successful login. That value is already on the device, but the activity does nothing with it, so the email field always starts empty.

The password reset dialog has a similar gap. `showPasswordResetDialog` inflates `fragment_forgot_pw_dialog` and looks up `pw_reset_dialog_email_edittext` only inside the positive button lambda. Nothing ever puts text into that field, so a user who has already typed an email into the login form must type it again in the dialog.

For the login screen, I read the stored value back with `Paper.book().read("email")` right after `Paper.init(this)`. The ordering matters: the comment above `Paper.init(this)` already says init must come before any further storage access. I do the prefill only when `savedInstanceState == null`. After a rotation the fields restore their own text later in the lifecycle, and that restored text should win. Inside a small private helper I return early in two cases: when nothing is stored (`TextUtils.isEmpty` treats the null Paper returns for a missing key as empty), and when the email field already holds text. Otherwise I set the text, put the cursor at its end and move focus to `loginPasswordEdittext`, since the password is the only thing left to type. A separate helper keeps `onCreate` short. The early returns read more clearly than nested conditions.

For the dialog, I move the `findViewById` for the reset email field out of the lambda to just after `builder.setView(dialogView)`. It is then looked up once, and the same effectively final local serves both the prefill and the handler. I prefill it with the login field's text, trimmed the same way `checkLoginData` trims its input, and only when that trimmed text is non-empty. The local stays typed as `TextView` as before. To place the cursor at the end I check `instanceof EditText` and cast, which needs the `EditText` import. The handler still reads the field only when the positive button is pressed, so anything the user changes in the dialog is what gets sent. I reword that comment so it mentions the prefill.

I considered prefilling the dialog from Paper instead of from the login field. The login field is the better source: it already holds the stored email if nothing was typed, and it holds what the user typed otherwise. It therefore reflects the user's current intent in both cases.

Edge cases. With no stored email, for example on a first install or in a Robolectric run of `LoginActivity` with empty storage, the helper returns immediately and behaviour matches today. If the login field contains only spaces, the trimmed text is empty and the dialog opens empty, exactly as now. The stored value is always written as a String by the observer, so reading it into a `String` is safe. The login and reset logic themselves are unchanged: the same validations, the same toasts, the same intent flags and extra. The header comment gets a sentence describing the read and the dialog prefill.

Two examples. Suppose "user@example.com" is stored under "email". Today the activity opens with an empty email field and focus wherever the layout puts it. With the change, the field shows "user@example.com", the cursor sits after the last character and the password field has focus. Second case: the login field contains "  user@example.com " and the user taps the forgot password button. Today the dialog's field is empty. With the change it shows "user@example.com", and pressing the positive button sends that value to `resetUserPassword`.

A test should write an email to Paper before building the activity and assert that `loginEmailEdittext` shows it and the password field has focus. A second test should leave storage empty and assert the field stays empty. For the dialog, a test can type into the login field, call `showPasswordResetDialog`, and check that the dialog's `pw_reset_dialog_email_edittext` holds the trimmed text.

@@ -2,8 +2,10 @@
  * Logs a user in with email and password, and can request a password reset email. Input is checked
  * locally for emptiness, then FirebaseUserViewModel runs the request and reports the outcome
  * through an observed LiveData. On a successful login the user's email is written to Paper under
- * "email", and MainActivity is started with a "redirectToProfile" extra. Paper.init in onCreate
- * must run before that write.
+ * "email", and MainActivity is started with a "redirectToProfile" extra. On a fresh start that
+ * stored email is read back to prefill the email field, and the password reset dialog starts with
+ * whatever is typed in the email field. Paper.init in onCreate must run before the read and the
+ * write.
  */
 package com.dev.solidmind.ui.account;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,28 @@
 
        // Initialize Paper before any further storage access attempt (this is crucial)
         Paper.init(this);
+
+		// Only on a fresh start; after recreation the fields restore their own text.
+		if (savedInstanceState == null) {
+			prefillLastUsedEmail();
+		}
+	}
+
+	/**
+	 * Puts the email of the last successful login into the email field, so a returning user only
+	 * has to type the password. Does nothing if no email is stored or the field already has text.
+	 */
+	private void prefillLastUsedEmail() {
+		String lastEmail = Paper.book().read("email");
+		if (TextUtils.isEmpty(lastEmail)) {
+			return;
+		}
+		if (binding.loginEmailEdittext.getText() != null && binding.loginEmailEdittext.getText().length() > 0) {
+			return;
+		}
+		binding.loginEmailEdittext.setText(lastEmail);
+		binding.loginEmailEdittext.setSelection(lastEmail.length());
+		binding.loginPasswordEdittext.requestFocus();
 	}
 
 	/**
@@ -114,12 +139,23 @@
 		View dialogView = getLayoutInflater().inflate(R.layout.fragment_forgot_pw_dialog, (ViewGroup) findViewById(R.id.about_page_main_container), false);
 		builder.setView(dialogView);
 
+		// Carry over what is already typed in the login email field so it need not be typed again.
+		TextView emailEditText = dialogView.findViewById(R.id.pw_reset_dialog_email_edittext);
+		if (emailEditText != null && binding.loginEmailEdittext.getText() != null) {
+			String typedEmail = binding.loginEmailEdittext.getText().toString().trim();
+			if (!TextUtils.isEmpty(typedEmail)) {
+				emailEditText.setText(typedEmail);
+				if (emailEditText instanceof EditText) {
+					((EditText) emailEditText).setSelection(typedEmail.length());
+				}
+			}
+		}
+
 		builder.setTitle(getString(R.string.login_forgotpw_title));
 		builder.setNegativeButton(R.string.cancel_button_txt, (dialog, which) -> dialog.dismiss());
 		builder.setPositiveButton(getString(R.string.login_forgot_pw_dialog_pos_button_text), (dialog, which) -> {
-				TextView emailEditText = dialogView.findViewById(R.id.pw_reset_dialog_email_edittext);
 				// The field is read only when the positive button is pressed, after the user has
-				// typed.
+				// typed or changed the prefilled email.
 				if (emailEditText != null) {
 					String email = emailEditText.getText().toString();
 					// The dialog has already closed by now, so an empty email only yields a toast
